The Home Awareness settings store can only look up or overwrite the setting of one site at a time. Nothing can list which sites have a stored setting, and nothing can remove a site's setting, so a row stays behind forever once it is written. Callers also cannot read back which site a record belongs to or when it was set, even though both are stored. The store should allow listing all saved settings, newest first, and removing one site's setting. Records should expose their site and timestamp.

Today the helper has exactly two operations. getRecord queries the table for one site_id, builds a HomeAwarenessRecord from the first row if there is one, and otherwise returns null. saveRecord writes a row with CONFLICT_REPLACE, so each site has at most one row. The record class holds siteId, enabled and time as private finals and exposes only isEnabled.

That leaves three real gaps. First, there is no way to see the whole table. A settings screen or a home screen that wants to know every site with occupancy display switched on would have to already know each site id and call getRecord per id, opening and closing the database each time. Second, nothing deletes rows. When a site is removed from the account, or the user wants to reset the setting to its default, the best a caller can do is save a record with enabled false, which is not the same as "nothing was saved". getRecord documents null as the "nothing saved" answer, and callers can never get back to that state. Third, the record stores a site and a timestamp that no outside code can read. The time column is written on every save and read on every load, but it ends up in a field that only the record itself can see.

I want to add a method that returns every stored record and another that removes the record for one site, and to give HomeAwarenessRecord getSiteId and getTime. These stay inside this class's own job of managing per-site Home Awareness rows. Nothing about the schema changes. The table, its columns and DATABASE_VERSION stay as they are. That matters because onUpgrade drops the table, so any schema change would wipe every saved setting on devices that already have data.

Listing all records needs the same row-to-record conversion that getRecord already does inline: three getColumnIndex lookups, the "above 0 is true" rule for the integer boolean, and the constructor call. Copying that into a second method would let the two drift apart, for example if one later treated the boolean differently. So I move it into a private static readRecord(Cursor) helper and have both getRecord and the new list method call it. The comment about the integer boolean moves with it and stays true. getRecord keeps its behaviour. It still queries by site, still reads only the first row, still returns null when the cursor is empty, and still closes the cursor and database before returning.

For ordering, the list comes back with the most recently set record first, which is the most useful order for anything showing a history. I sort on COL_TIME DESC with COL_SITE as a tiebreaker, so two sites saved in the same millisecond still come back in a stable order rather than whatever order SQLite happens to use. An empty table gives an empty list, not null. That differs from getRecord's null on purpose: a collection answer should not force callers to null-check. I considered returning only the enabled site ids, since that is what the home screen probably cares about. But it would drop the timestamp and the disabled rows, which a settings screen may want to show, and callers can filter the full list trivially.

Deletion uses database.delete with the same "site_id=?" selection and bound argument that getRecord uses, so the site id is never concatenated into SQL. It returns whether a row was actually removed, taken from the delete count being above zero. Since site_id is the primary key, the count can only be 0 or 1. Like the other methods, it opens the writable database and closes it before returning. A null site id would not be rejected by delete, which binds it as NULL so that no row matches, whereas getRecord's bind call would reject it. Existing callers all pass site.getId(), so I do not add special handling.

Take a table holding ("a", enabled 1, time 100) and ("b", enabled 0, time 200). Today getRecord("a") gives a record whose isEnabled is true, and that is all a caller can learn from it. With the new code, getRecord("a") returns the same record, which now also reports getSiteId "a" and getTime 100. getAllRecords returns the "b" record first (time 200), then "a" (time 100). deleteRecord("a") returns true, after which getRecord("a") returns null and getAllRecords returns only "b". A second deleteRecord("a") returns false.

The getters are plain accessors on the existing final fields. They do not change the record's immutability or its constructor, and saveRecord still reads the fields directly, which is fine since it is in the enclosing class. Every existing use keeps compiling and behaving the same. The constructor, getRecord, saveRecord and isEnabled keep their signatures, and the test's isEnabled assertions still see the same values.

The list method needs java.util.ArrayList and java.util.List, so both imports come in. Nothing else in the file needs to change. The class comment still describes what is stored, and the onCreate and onUpgrade comments are unaffected.

A test should pin down several things. Saving two sites with different times and then listing them gives newest first, with the right site ids and times from the new getters. Listing an empty store gives an empty list. Deleting a saved site returns true and makes getRecord return null. Deleting an unknown site returns false and leaves other rows intact. Saving twice for one site still yields a single entry in the list, which confirms the replace behaviour from the list side as well.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 ** Database of Home Awareness settings per site. Stores only locally: whether occupied rooms are
@@ -51,11 +54,7 @@
         }, null, null, null);
         HomeAwarenessRecord record = null;
         if (cursor.moveToNext()) {
-            String site = cursor.getString(cursor.getColumnIndex(COL_SITE));
-            // The boolean is stored as an integer; any value above 0 is true.
-            boolean enabled = cursor.getInt(cursor.getColumnIndex(COL_ENABLED)) > 0;
-            long time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
-            record = new HomeAwarenessRecord(site, enabled, time);
+            record = readRecord(cursor);
         }
         cursor.close();
         database.close();
@@ -76,6 +75,44 @@
     }
 
     /**
+     * Returns every saved record, most recently set first. The list is empty when nothing was
+     * saved for any site.
+     */
+    public List<HomeAwarenessRecord> getAllRecords() {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE, null, null, null, null, null,
+                COL_TIME + " DESC, " + COL_SITE);
+        List<HomeAwarenessRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        database.close();
+        return records;
+    }
+
+    /**
+     * Removes the record saved for the site, after which getRecord returns null for it.
+     * Returns whether a record was removed.
+     */
+    public boolean deleteRecord(String siteId) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete(TABLE, String.format("%s=?", COL_SITE), new String[]{
+                siteId
+        });
+        database.close();
+        return deleted > 0;
+    }
+
+    private static HomeAwarenessRecord readRecord(Cursor cursor) {
+        String site = cursor.getString(cursor.getColumnIndex(COL_SITE));
+        // The boolean is stored as an integer; any value above 0 is true.
+        boolean enabled = cursor.getInt(cursor.getColumnIndex(COL_ENABLED)) > 0;
+        long time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+        return new HomeAwarenessRecord(site, enabled, time);
+    }
+
+    /**
      * Immutable snapshot of one row: the site, whether Home Awareness is on for it, and when that
      * was set (milliseconds since the epoch).
      */
@@ -91,6 +128,17 @@
             this.time = time;
         }
 
+        public String getSiteId() {
+            return siteId;
+        }
+
+        /**
+         * When the setting was saved, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
